The full-screen photo viewer for reviews is covered by a single case: three addresses, opened on the middle one. That leaves the edges untested. Nothing checks that the viewer opens on the first or the last photo when asked, that a review with only one photo still gets a one-page viewer, or that the pager can be moved across all the photos after opening. These are exactly the positions where an off-by-one in reading the start position or splitting the address list would show. I want those cases covered. Each should open the viewer the same way the existing case does.

The viewer test today builds an Intent for ShowGImage with two extras. The first is "images1", holding three addresses on 127.0.0.1 port 1 joined by semicolons. The second is "pos" set to 1. It builds and sets up the activity, runs the looper for 100 ms through run(100), and finds the ViewPager with id viewPager. It asserts that the adapter reports 3 pages and that the current item is 1.

That pins down one point of the behaviour. The three-address string and the count of 3 show that the viewer splits the extra on semicolons into one page per address. Position 1 with current item 1 shows that "pos" reaches the pager's starting position. Because 1 is an interior index, though, the case cannot tell a correct start position apart from several plausible mistakes. A viewer that clamps the start to the middle would pass. So would one that ignores the last index. With three pages, a range bug in the split would only show up on a different count.

The gap lies in the edges of this one screen's input. The natural next step is to open the same three addresses at position 0 and at position 2. Each should keep the count at 3 and land on the requested page. The other edge is the shortest list: one address and no semicolon at all. A review with a single photo hands the viewer exactly such a string. It must come out as one page, not zero, and not a page for an empty string.

I also want a case that the pager can move over the whole range once it is open. After opening at position 1, calling setCurrentItem(2) and then setCurrentItem(0) on the pager should leave getCurrentItem at 2 and then at 0. The adapter should still report 3 pages. This is plain ViewPager behaviour, so it mainly guards that the viewer's adapter really serves all three indexes without throwing. It is a cheap check to add next to the others.

Four new cases repeating the same five lines of Intent building, activity setup, looper run and view lookup would make the class noisy. The differences between the cases would drown in the setup. So I will pull that sequence into a private static helper next to the existing photo helper. It takes the joined addresses and the start position, and returns the ViewPager. It declares throws Exception like photo does, because run is called from test methods that already declare it and I do not want to guess what it throws. The existing showsTheReviewPhotosFullScreen case then reads as one helper call and its two assertions. Those assertions stay exactly as they are: 3 pages and current item 1.

The three-address string is then used by four cases. I will hoist it into a constant beside SPOT and SPOT_WRITTEN, with a short comment. The comment says the addresses are joined the way the review list hands them over. It also says the pages need not load for the pager to count them, which is what the existing case already relies on. The single-photo case uses just the first of those addresses written out on its own. That keeps it obvious that the only difference is the missing separators.

I considered driving the viewer from the review list instead. That would mean tapping a photo in item_peoplereviewspot_gridview in the second test and reading the started Intent. It would test the hand-off between screens, which is also worth having. But I do not know from these lines how that grid reacts to a click, so any assertion there would be a guess. Building the viewer from an Intent, as the existing case does, tests the viewer's own contract: the "images1" and "pos" extras. It keeps the new cases independent of the server state the other two tests share.

I also considered a trailing-separator case, where "a;b;" should still give two pages. Whether that holds depends on how the viewer splits the string, and nothing in the test tells me that. Java's String.split would drop the trailing empty piece, while a hand-rolled split might not. Asserting either answer would be inventing behaviour, so I leave that out. For the same reason I do not test a position beyond the last index. The viewer might clamp it, ignore it, or throw, and none of that is specified here.

Concretely, with the constant as the addresses and pos 0, the pager should report 3 and current item 0. Today nothing asserts this. After the change, opensTheFirstPhotoFullScreen checks both values. With pos 2 the new opensTheLastPhotoFullScreen expects 3 and 2. With "http://127.0.0.1:1/a.png" and pos 0, showsASinglePhotoFullScreen expects a count of 1 and current item 0. The middle case keeps its values of 3 and 1.

For the paging case, the pager opens at 1 and setCurrentItem(2) is called. getCurrentItem should then be 2. After setCurrentItem(0) it should be 0, and the adapter count should still be 3 throughout. If the adapter's count were too low, the ViewPager would clamp the requested item to its own range, and the 2 would come back lower. So this case also cross-checks the count from a second angle.

None of these cases touches the web-service replacement or the object store that serve sets up. They need no rows and no folders, and they do not change the user id on MyApplication. So they cannot disturb the two existing tests that share that static state, whatever order JUnit runs them in. The addresses point at port 1 as before. The existing case already shows that pages which never load still count, and each new case waits the same 100 ms through the helper.

The class javadoc lists what the class covers, ending with "its photos". I will extend that to say the photos are shown full screen from any position and for a single photo, so the summary stays accurate. The opening block comment says every test polls with until for background work. That is not true of the viewer cases, which only run the looper for a fixed time, and the new ones add more such cases. So I will add a sentence there saying the viewer tests need neither server and only let the looper run briefly.

No new imports are needed. ViewPager, Intent, Robolectric, RuntimeEnvironment, R, ShowGImage and the static run and assertEquals are all already imported. setCurrentItem and getCurrentItem belong to the ViewPager class the file already uses. Every existing check stays in place with its values. The middle-position assertions move into a shorter method body but assert the same things.

@@ -3,7 +3,8 @@
  * and a folder-backed object store, both set up once in serve before any test runs. Each test
  * builds its activity from an Intent, polls with until until background work shows up in views,
  * dialogs or toasts, and then checks the results. Server state is checked through UPDATE row
- * counts and by listing the files in the object store's folders.
+ * counts and by listing the files in the object store's folders. The full-screen photo viewer
+ * tests need neither server; they only let the looper run briefly before reading the pager.
  */
 package com.example.mytu2.spotmap;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import replacement.webservice.WebServiceServer;
 
-/** A spot's reviews, writing one with photos (coins), one review in full, sharing it, its photos. */
+/**
+ * A spot's reviews, writing one with photos (coins), one review in full, sharing it, its photos
+ * full screen from any position and for a single photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpotReviewTest {
     /**
@@ -64,6 +68,12 @@
      * The spot the second test writes a review for; it then waits for exactly one review on it.
      */
     private static final String SPOT_WRITTEN = "64-1-3";
+    /**
+     * Three photo addresses joined the way the review list hands them to the full-screen viewer;
+     * the pages need not load for the pager to count them.
+     */
+    private static final String THREE_PHOTOS =
+            "http://127.0.0.1:1/a.png;http://127.0.0.1:1/b.png;http://127.0.0.1:1/c.png";
     private static WebServiceServer web;
     private static File objects;
 
@@ -221,14 +231,56 @@
 
     @Test
     public void showsTheReviewPhotosFullScreen() throws Exception {
+        ViewPager pager = fullScreen(THREE_PHOTOS, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheFirstPhotoFullScreen() throws Exception {
+        ViewPager pager = fullScreen(THREE_PHOTOS, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheLastPhotoFullScreen() throws Exception {
+        ViewPager pager = fullScreen(THREE_PHOTOS, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsASinglePhotoFullScreen() throws Exception {
+        // A review with one photo hands over one address and no separator; it is still one page.
+        ViewPager pager = fullScreen("http://127.0.0.1:1/a.png", 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesAcrossAllTheReviewPhotos() throws Exception {
+        ViewPager pager = fullScreen(THREE_PHOTOS, 1);
+        // The pager clamps to its adapter's count, so reaching index 2 also shows all three pages
+        // are served.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the full-screen viewer on the given semicolon-joined addresses at the given position,
+     * lets its background work run for 100 ms and returns its pager.
+     */
+    private static ViewPager fullScreen(String images, int pos) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGImage.class)
-                .putExtra("images1", "http://127.0.0.1:1/a.png;http://127.0.0.1:1/b.png;http://127.0.0.1:1/c.png")
-                .putExtra("pos", 1);
+                .putExtra("images1", images)
+                .putExtra("pos", pos);
         ShowGImage photos = Robolectric.buildActivity(ShowGImage.class, intent).setup().get();
         run(100);
-        ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) photos.findViewById(R.id.viewPager);
     }
 
     /**
